Make failed loads on the no-task screen understandable. Pulling to refresh under a parent that cannot supply the subordinate list throws straight out of the pull, and a parent that returns null ends in a bare null pointer error. One subordinate without a status fails the whole list. A contributed category without a typeid fails without saying whose it is.

A missing list should fail the load with a clear message. People without a status should simply fall in no category. A null category or one without a typeid should be reported with its provider and position, even when nobody is listed.

The load has two halves. The refresh parameter is built by asking the parent activity for its current list, and the runner then sorts that list into one group per category. Both halves assume that everything they receive is complete. When it is not, what comes out is a null pointer or class cast error that says little about which party got it wrong, and here there are three separate parties: the parent, whoever contributes the categories, and the subordinate data itself.

The parent comes first. buildLoadEventParam casts getParent() to NoTaskActivityGetDataListener and calls it at once. With no parent, the cast of null succeeds and the call throws a NullPointerException; with a parent of another kind, the cast throws a ClassCastException. stopLoadingProgressAnimate already treats both situations as legitimate, since it tests the parent before calling startRefresh. So the screen opens calmly in that setup and then throws as soon as the user pulls. That runs in the user interface callback, so it probably takes the app down.

I want both places to ask the same question in the same way, so the parent test moves into one small private lookup that returns the supplier or null. stopLoadingProgressAnimate keeps its behaviour: instanceof is already false for null, so dropping the explicit null comparison changes nothing. The parameter builder returns null when there is no supplier. A null parameter is not a new situation for the plugin, because a parent that returns null from notaskActivityGetDataFromParent already produces one today. How the plugin ends its refresh state after a failed load still has to be checked on a device.

The alternative is to throw a descriptive exception right in the builder, but that leaves the pull throwing in the callback. Returning an empty list instead would be worse: the screen would show zero people in every category, which reads as a true answer. The runner is the right place to fail, because onEventRun declares throws Exception and only marks success on its last line. An exception there leaves the event unsuccessful, and the event framework probably turns that into a failed load.

So the runner checks the list before anything else and throws an IllegalStateException explaining that the parent is missing, cannot supply the locations or returned null. The message names all three causes because the runner cannot tell them apart from a null parameter. An empty list is a different matter: it is a valid answer meaning nobody is without a task, and with sound categories it goes on to give groups of size zero and a successful event as before.

The categories are the second party. Any NoTaskTabItemPlugin can supply them, and a typeid left null only surfaces in the comparison deep inside the matching loop. Suppose a plugin returns two categories, the first with typeid "4" and the second, named Leave, with none, and the parent holds one location with status "4". Today the first category is filled, then the second one throws a NullPointerException on item.typeid, naming neither the plugin nor the category. With the check in place, the load fails with a message saying that task category "Leave" at position 1 has no typeid, together with the class name of the plugin it came from.

That check belongs after the loop over the plugins and not inside it. Each result overwrites the previous one, so a faulty list that a later plugin replaces does no harm now and must not start to fail the load. I therefore remember the plugin along with its result and check only the winning pair. If the winning result is null, the built-in categories apply, and those have typeids "4" and "3", so they need no check.

There is one visible difference. With an empty location list the matching comparison never runs, so a category without a typeid currently slips through and shows zero. It will now be reported in that case too. I think this is right, because otherwise the mistake appears and disappears with the data, and the comment on NoTaskTabItem should say that typeid is required.

The third party is the data. A location with no subordinate, or a subordinate with no statu, throws in the same comparison and costs the user the whole list. Take locations with status "4", no status, and "3" under the default categories: the first joins the "4" group, the second throws, and nothing is returned. Failing more politely would still hide two good rows because of one bad record. The existing rule is that a location matching no typeid appears in no group, and a location without a status matches none, so the result becomes two groups of one person each.

A test should pin down the null list and its message, the empty list staying successful, the three-location example, and the category failure with its position, both with and without locations. It should also cover an earlier plugin with a faulty list overridden by a sound one, which must still load. Pulling with no parent should reach the runner and not throw from the parameter builder.

@@ -49,7 +49,8 @@
 	}
 	/**
 	 * One category: name and color label its circle item, and typeid is compared with each
-	 * subordinate's status type to fill its group.
+	 * subordinate's status type to fill its group. A typeid is required; a category without one
+	 * fails the load.
 	 */
 	public static class NoTaskTabItem{
 		public String name;
@@ -79,8 +80,13 @@
 			public Object buildLoadEventParam(SimplePullToRefreshPlugin p) {
 				// Each refresh pulls the parent's current list, so the grouping reflects the data
 				// the parent holds at that moment.
-				List<LookSubordinatePlugin.SubordinateLocation> data = ((NoTaskActivityGetDataListener)NoTaskActivity.this.getParent()).notaskActivityGetDataFromParent();
-				return data;
+				NoTaskActivityGetDataListener supplier = findLocationListSupplier();
+				// Without a supplier the runner receives no list and fails the load with a message,
+				// so the pull itself does not throw.
+				if(supplier == null){
+					return null;
+				}
+				return supplier.notaskActivityGetDataFromParent();
 			}
 		}));
 		super.onCreate(savedInstanceState);
@@ -111,11 +117,22 @@
 		
 	}
 
+	/**
+	 * Returns the parent as supplier of the location list, or null when there is no parent or it
+	 * does not implement the data listener.
+	 */
+	private NoTaskActivityGetDataListener findLocationListSupplier(){
+		if(getParent() instanceof NoTaskActivityGetDataListener){
+			return (NoTaskActivityGetDataListener)getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public void stopLoadingProgressAnimate() {
 		// Without a parent implementing the data listener, no refresh happens and only the header
 		// padding is updated.
-		if (getParent()!=null&&getParent() instanceof NoTaskActivityGetDataListener) {
+		if (findLocationListSupplier() != null) {
 			startRefresh();
 		}
 		
@@ -146,11 +163,22 @@
 		public void onEventRun(Event event) throws Exception {
 			List<LookSubordinatePlugin.SubordinateLocation> data = (List<LookSubordinatePlugin.SubordinateLocation>)event.findParam(List.class);
 			
+			if(data == null){
+				throw new IllegalStateException("No subordinate locations to group: "
+						+ "the parent activity is missing, cannot supply them or returned null");
+			}
+			
 			List<NoTaskTabItem> tabitems = null;
+			NoTaskTabItemPlugin provider = null;
 			// Each manager's result overwrites the previous one, so the last one returned by
 			// getManagers wins. If that result is null, the defaults below are used.
 			for(NoTaskTabItemPlugin p:XApplication.getManagers(NoTaskTabItemPlugin.class)){
 				tabitems = p.createNoTaskTabItem();
+				provider = p;
+			}
+			// Only the winning list is checked; an overwritten one does no harm.
+			if(tabitems != null){
+				checkTabItems(tabitems, provider);
 			}
 			// Default categories are typeid "4" first and "3" second, both in the same color,
 			// giving circle types 0 and 1.
@@ -185,7 +213,7 @@
 				// statuses "4", "3", "4" give the first default group two people (person_num "2")
 				// and the second group one. A location matching no typeid appears in no group.
 				for(LookSubordinatePlugin.SubordinateLocation subloc:data){
-					if(item.typeid.equals(subloc.subordinate.statu.type))
+					if(hasStatusType(subloc, item.typeid))
 						group.data_list.add(subloc);
 				}
 				
@@ -199,6 +227,36 @@
 			event.addReturnParam(datas);
 			event.addReturnParam(circleitems);
 			event.setSuccess(true);
+		}
+		
+		/**
+		 * Fails on the first category that is null or has no typeid, naming its provider and its
+		 * position in the list.
+		 */
+		private static void checkTabItems(List<NoTaskTabItem> tabitems, NoTaskTabItemPlugin provider){
+			int position = 0;
+			for(NoTaskTabItem item:tabitems){
+				String source = " at position " + position + " from " + provider.getClass().getName();
+				if(item == null){
+					throw new IllegalStateException("Task category" + source + " is null");
+				}
+				if(item.typeid == null){
+					throw new IllegalStateException("Task category \"" + item.name + "\"" + source
+							+ " has no typeid");
+				}
+				position++;
+			}
+		}
+		
+		/**
+		 * A location without a subordinate or status matches no typeid, so one incomplete record
+		 * does not fail the whole list.
+		 */
+		private static boolean hasStatusType(LookSubordinatePlugin.SubordinateLocation subloc, String typeid){
+			if(subloc == null || subloc.subordinate == null || subloc.subordinate.statu == null){
+				return false;
+			}
+			return typeid.equals(subloc.subordinate.statu.type);
 		}
 		
 	}
